The lazily built toString lookup in EnumDeserializer is not safe when several threads deserialize at once with READ_ENUMS_USING_TO_STRING enabled. Threads that race on the first call each build their own lookup and overwrite one another's result, so the lock does nothing useful. The shared reference is also read outside the lock without any visibility guarantee. The lookup should be built at most once per deserializer and then reused by every thread. A thread that picks it up without locking must always see a fully built instance. Results for any input must stay as they are today.

When READ_ENUMS_USING_TO_STRING is enabled, deserialize picks its lookup from the public field _enumInfoToString. If the field is null, it takes the lock on this, calls EnumValues.construct with the context and the enum class, and stores the result. The intent, as the comment says, is to build the lookup on first use and cache it for later calls. The code does not fully achieve that.

The first problem is that the null check happens only once, outside the lock. Suppose two threads arrive together on a fresh deserializer. Both read null. One takes the lock, builds instance A, stores it and leaves. The second was waiting on the same lock. It then enters, never looks at the field again, builds instance B and overwrites A. The lock only serialises the builds; it does not prevent the second one. Each racing thread pays for a full construction, and the cached instance changes under threads that already hold the earlier one. Nothing breaks functionally, because both instances should map the same keys, but the code is not doing what its comment promises.

The second problem is visibility. _enumInfoToString is a plain field, and the fast path reads it with no lock at all. Under the Java memory model, a thread on that path gets no happens-before edge with the thread that wrote the field. Such a thread could therefore see a non-null reference while the map behind enumInfo.values, or the ignoreCase flag, is not yet visible. Whether this can happen in practice depends on whether every field of EnumValues is final, and that still has to be checked. The class also has a serialVersionUID and a mutable public field, which suggests nobody designed it around final-field publication. I would rather not rely on that.

The repair the code itself points to is the standard double-checked form. I make the field volatile. I read it once into a local. If the local is null, I take the lock, read the field again, and build and publish only if it is still null. With volatile, the write of the fully built EnumValues happens-before any later read that sees it, so the fast path is safe. The re-read under the lock means construct runs once per deserializer, whatever the number of racing threads.

I considered simply making the whole lookup synchronized. That would be correct, but every deserialize call in toString mode would then take a monitor, even long after the lookup exists. I also considered building the toString lookup eagerly in the constructor. The constructor has no DeserializationContext2, though, and construct needs one. Keeping the lazy build and fixing its publication is the smaller and more faithful change. I keep the lock on this as it is today, because it is what the code already uses.

I move the lazy build out of deserialize into a small private helper that returns the lookup. The branch in deserialize then becomes a single conditional choosing between the helper and _enumInfo. This keeps the locking logic in one place where the double check is easy to read. The comment that used to sit inside deserialize moves with the logic, reworded to describe the re-check. I also document the field, which now carries volatile. The field keeps its name and stays public, since other code may read or assign it. A value assigned from outside is still honoured, because the helper returns any non-null value it finds without rebuilding.

Take two threads T1 and T2 deserializing "red" on a new deserializer with the feature on. Under the present lines, both read null. T1 builds A and stores it. T2 then builds B and stores it. T1 resolves "red" against A, and T2 and every later call use B. Under the new lines, T1 builds A and publishes it. T2 enters the lock, reads A, and returns it without calling construct, so every call uses A from then on. For a single-threaded caller nothing changes: the first call builds the lookup and later calls reuse it, as before.

Edge cases stay as they were. If the feature is off, _enumInfo is used directly and the volatile field is never touched. The delegate path returns before any of this runs. The map lookup, the case-insensitive scan, the default-value and null fallbacks, and the reportInvalidValue error all work on whichever EnumValues comes back. They see the same data as before. If construct ever returned null, the helper would hand back null and the call would fail on enumInfo.values, just as the present code would. A later call would then retry the build, which the present code also does. The volatile field can still be serialized like any other field.

Nothing else has to change. The helper uses only what the file already calls: EnumValues.construct, _enumInfo._enumClass and the context. No new import is needed, since volatile and synchronized are language features. The top-of-file comment says the toString map is built lazily, and that stays true.

A test should pin down that the lookup is built once. After the first call in toString mode, _enumInfoToString should be non-null, and further calls, including from other threads, should leave the very same reference in place. A concurrent test can release a batch of threads from a latch onto a fresh deserializer. It should assert that every thread resolves the same constant and that the field keeps the identity set by the first build. Such a test can only show the race, not prove its absence, so I would pair it with an identity check after sequential calls and a check that results for known and unknown strings are unchanged.

@@ -15,7 +15,12 @@
     private static final long serialVersionUID = 1L;
     public final AnnotatedMethod _delegateDeserializer;
     public final EnumValues _enumInfo;
-    public EnumValues _enumInfoToString;
+    /**
+     * Lookup keyed by toString values, built on the first call that has READ_ENUMS_USING_TO_STRING
+     * enabled. Volatile so that a thread reading it without holding the lock sees a fully built
+     * instance.
+     */
+    public volatile EnumValues _enumInfoToString;
     /**
      * Null turns off the default-value fallback for unrecognised strings.
      */
@@ -46,18 +51,9 @@
             }
         }
 
-        EnumValues enumInfo;
-        if (ctxt.isEnabled(DeserializationFeature.READ_ENUMS_USING_TO_STRING)) {
-            // Built on first use, then cached in _enumInfoToString for later calls.
-            if ((enumInfo = _enumInfoToString) == null) {
-                synchronized (this) {
-                    enumInfo = EnumValues.construct(ctxt, _enumInfo._enumClass);
-                    _enumInfoToString = enumInfo;
-                }
-            }
-        } else {
-            enumInfo = _enumInfo;
-        }
+        EnumValues enumInfo = ctxt.isEnabled(DeserializationFeature.READ_ENUMS_USING_TO_STRING)
+                ? _toStringEnumInfo(ctxt)
+                : _enumInfo;
 
         Map<String, Enum<?>> map = enumInfo.values;
         Enum<?> result = map.get(p);
@@ -88,4 +84,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns the toString lookup, building it at most once. The field is read once outside the
+     * lock; a thread that finds it empty reads it again under the lock, so threads queued behind
+     * the first builder reuse its instance instead of building and publishing their own.
+     */
+    private EnumValues _toStringEnumInfo(DeserializationContext2 ctxt) {
+        EnumValues enumInfo = _enumInfoToString;
+        if (enumInfo == null) {
+            synchronized (this) {
+                enumInfo = _enumInfoToString;
+                if (enumInfo == null) {
+                    enumInfo = EnumValues.construct(ctxt, _enumInfo._enumClass);
+                    _enumInfoToString = enumInfo;
+                }
+            }
+        }
+        return enumInfo;
+    }
 }
